An interaction whose body cannot be read, or holds nothing that fits its type, still reports one text item with a fixed message as its body. Code holding the interaction cannot tell that filler from a real text item without comparing wording, and a person may have typed those very words. Let callers ask an interaction whether its body items really come from its stored text, so that screens can hide or mark the filler. A blank body counts as unreadable. The items, content type and filler texts reported today must stay as they are.

The body getters are built never to fail. bodyAsList catches any exception from parsing textBody and hands back a single TEXT item reading "Invalid Content". bodyItems then filters by interaction type and, if nothing is left, swaps in a placeholder TEXT item of its own. That is comfortable for rendering, but by the time a caller has the list, the fact that it is filler is gone. contentType makes it look even more ordinary, since it reads the first item and answers TEXT.

Two separate failures need telling apart from real content. One is text that does not parse; the other is text that parses well but has no item suited to the type. The existing comment shows how they blend: after invalid JSON a MESSAGE keeps the item from bodyAsList, while an EMAIL filters it out and gets the second placeholder. Checking only whether the filtered list is empty would therefore miss the MESSAGE case, because the parse placeholder is itself a TEXT item and passes the filter. The answer has to combine both conditions.

Comparing content with the known filler strings would be the shortest route, but it is wrong for a person who really sends the words "Invalid Content", and it ties the answer to display wording. Marking the placeholder items themselves would mean extending InteractionBodyItem, which is a bigger step than the question deserves. I prefer to keep the two facts where they arise: a private parseBody that returns null when reading fails, and a private typedItems that returns the filtered list before any placeholder is substituted. The public hasSupportedContent is then true only when parseBody gives a list and typedItems is not empty.

Take a MESSAGE whose textBody is the bare words not json. Today bodyItems is one TEXT item saying "Invalid Content" and contentType is TEXT. A MESSAGE whose body is a proper array with one text item containing those same words gives the same content and the same contentType. Afterwards both still give exactly that, but hasSupportedContent is false for the first, as parseBody returns null, and true for the second.

Take next a NOTE whose array holds only a task item. The NOTE branch keeps only NOTE items, so the filtered list is empty and bodyItems becomes the placeholder TEXT item. That remains so, and hasSupportedContent is false because typedItems is empty even though the parse succeeds. A WEB_CALL keeps every item, so any non-empty array answers true and an empty array answers false.

A blank textBody deserves care, because Gson returns null for it rather than throwing. At present that null meets a non-null list type inside the try block, so it probably trips Kotlin's null check and ends in the catch. With parseBody declared nullable, the null is an explicit result: bodyAsList falls to its "Invalid Content" item through the elvis operator, and hasSupportedContent is false. That no longer leans on where the compiler places a check.

The new property reads textBody twice when the first parse succeeds, once in parseBody and once through typedItems. Passing a parsed list into the filter would avoid that, but it means rewriting every branch of the when for a small gain, and these getters already parse on each read. Being computed also keeps the answer right when textBody, which is a var, is replaced. None of the new members has a backing field or touches the constructor, so the many places that build an Interaction, such as the entity's toDomain, carry on unaffected. The comment that promises a never-empty list has to move with that promise to bodyItems, since typedItems may well be empty.

A test should pin hasSupportedContent for malformed JSON, a blank string, an empty array, an array with only unsuited items, and one with a suited item. It should include malformed JSON for both MESSAGE and EMAIL, as those reach the placeholder by different paths. Alongside, it should assert that bodyItems still has one TEXT item in every failing case, and that a genuine message reading "Invalid Content" answers true.

@@ -113,15 +113,15 @@
 
 
     /**
-     * Keeps the body items that belong to this interaction type and never returns an empty list.
+     * Keeps the body items that belong to this interaction type; the list is empty when none do.
      * For example, a VOICE interaction whose body holds a text item and a missed-call item yields
      * only the missed-call item.
      */
-    val bodyItems: List<InteractionBodyItem>
+    private val typedItems: List<InteractionBodyItem>
         get() {
            // Used as a value with no else branch, so each new interaction type needs its own case
            // here.
-           val b = when (type) {
+           return when (type) {
                InteractionType.MESSAGE -> bodyAsList.filter {
                    it.type == ContentType.TEXT || it.type == ContentType.IMAGE ||
                            it.type == ContentType.VIDEO || it.type == ContentType.AUDIO
@@ -138,11 +138,18 @@
                // Web calls keep every item unfiltered.
                InteractionType.WEB_CALL -> bodyAsList
            }
-
+        }
+
+    /**
+     * The items that belong to this interaction type, or one placeholder item when there are none,
+     * so this is never an empty list. hasSupportedContent tells the two cases apart.
+     */
+    val bodyItems: List<InteractionBodyItem>
+        get() {
             // An empty result becomes one placeholder TEXT item. Invalid JSON makes bodyAsList
             // return its own TEXT placeholder, which a MESSAGE keeps but an EMAIL filters out and
             // replaces with this one.
-            return b.ifEmpty {
+            return typedItems.ifEmpty {
                 listOf(
                     InteractionBodyItem(
                         type = ContentType.TEXT,
@@ -163,18 +170,23 @@
         }
 
     /**
+     * True when bodyItems holds items read from textBody; false when it holds a placeholder,
+     * because textBody cannot be read or has no item for this interaction type.
+     */
+    val hasSupportedContent: Boolean
+        get() {
+            // The parse is checked first, since typedItems may keep the Invalid Content item.
+            return parseBody() != null && typedItems.isNotEmpty()
+        }
+
+    /**
      * Parses all of textBody with the shared gsonParser; any failure yields a single Invalid
      * Content TEXT item instead of throwing.
      */
     val bodyAsList: List<InteractionBodyItem>
         get() {
-            return try {
-                val listType: Type =
-                    object : TypeToken<List<InteractionBodyItem>>() {}.type
-                gsonParser.fromJson(textBody, listType)
-            } catch (e: Exception) {
-
-                listOf(
+            return parseBody()
+                ?: listOf(
                     InteractionBodyItem(
                         type = ContentType.TEXT,
                         content = "Invalid Content",
@@ -183,7 +195,19 @@
                         lastName = "ND"
                     )
                 )
-            }
-        }
+        }
+
+    /**
+     * Reads textBody as body items; null when it is blank or cannot be parsed.
+     */
+    private fun parseBody(): List<InteractionBodyItem>? {
+        return try {
+            val listType: Type =
+                object : TypeToken<List<InteractionBodyItem>>() {}.type
+            gsonParser.fromJson(textBody, listType)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 }
